The toString of the internal fund transfer request spells out every field as two separate appends: one for a label carrying its own leading ", ", and one for the value. That is twenty nearly identical lines. Adding a field, or changing the order, means editing a pair of lines and getting the separator right by hand.

Each field should appear once, with its name beside its value, and the separator handling should live in one place. The text toString produces must stay exactly as it is today, character for character, because logs and anything that reads them may depend on it.

Today toString opens with the label "InternalFundTransferRequest [" and then makes twenty appends on the same StringBuilder. Each field gets a label append followed by a value append. The first label is "internalFundTransferCode=" with no separator. Every later label carries its separator inline, such as ", internalFundTransferDate=" or ", loseBonus=". After the ten fields come ", [", the parent's own text, and two closing brackets.

The weakness is structural rather than behavioural. The pattern "separator, name, equals sign, value" is repeated ten times, and the first entry is a special case. Whoever adds a field has to write two lines, remember the leading comma, and not put one on the first entry. Typing a name and its label separately also allows a silent slip, such as a label that no longer matches the field it prints. Nothing checks this, because it is all string literals.

I want each field named exactly once, right next to the value it prints. The separator logic should be written once. The simplest shape that does this is a small private static helper. It takes the StringBuilder and a flat run of alternating names and values, and writes "name=value" for each pair, with ", " between pairs but not before the first. The call site in toString then becomes one statement listing ten name/value pairs, one pair per line, in the same order as today.

I considered two parallel arrays, one of field names kept as a constant and one of values built inside toString. I rejected it. It splits each name from its value across two places in the class, which brings back the very risk of a mismatch that I want to remove. Keeping the pair on a single line of the call makes any drift obvious at a glance.

I also considered detecting the first field by looking at the last character in the builder, checking for the opening bracket. That is fragile. A value such as an adminComment ending in "[" would suppress the next separator. Counting the pair index inside the helper has no such dependence on the data.

I also thought about a helper taking a separate first-field flag, called once per field. That leaves ten calls, each still needing the right flag, so it only moves the special case around. The varargs form puts the "not before the first" rule inside a single loop.

The main thing to get right is that the output does not change. Today the value appends use StringBuilder.append with a String for most fields, with an OGPMoneyInfo for amount, and with a Boolean for loseBonus. StringBuilder has no Boolean overload, so the Boolean call already goes to append(Object). The OGPMoneyInfo call goes there too. That means String.valueOf, which prints "null" for a null and otherwise the object's own toString. append(String) with a null also prints "null", and with a non-null string prints the string itself. In the helper every value goes through append(Object), which gives exactly the same characters for all three kinds. A null loseBonus therefore still prints loseBonus=null rather than throwing, just as it does now.

The separators also have to match. Today the pieces between values are "=" after the first name and ", name=" before each later one. The helper writes ", " only when the pair index is above zero, then the name, then '='. That reproduces the same sequence: no comma before internalFundTransferCode, and ", " before each of the other nine. The tail after the last field, ", [" plus the parent's text plus "]" and "]", stays outside the helper exactly as it is, along with its comment about the bracket pairs.

Take a request with every field null. Today the text is "InternalFundTransferRequest [internalFundTransferCode=null, internalFundTransferDate=null, sourceBalanceType=null, targetBalanceType=null, amount=null, adminComment=null, promotionalCode=null, loseBonus=null, clientType=null, clientPlatform=null, [", then the parent's text, then "]]". The helper walks pairs 0 through 9, writes the same ten name=null items joined by ", ", and toString then adds the same tail. The two strings are identical.

Now take internalFundTransferCode set to "IFT-1", loseBonus set to false, and everything else null. Today this gives "InternalFundTransferRequest [internalFundTransferCode=IFT-1, internalFundTransferDate=null, ..., loseBonus=false, clientType=null, clientPlatform=null, [" followed by the parent part. Under the helper, pair 0 writes "internalFundTransferCode=IFT-1" with no comma. Pair 7 writes ", loseBonus=false", since append(Object) on Boolean.FALSE prints "false". The rest follow unchanged.

For the edge cases, the helper steps by two and reads the value at index i + 1. An odd-length argument list would therefore throw ArrayIndexOutOfBoundsException instead of quietly dropping a dangling name. That is what I want from a private helper with a single fixed call site: a mistake there should fail at once in any test that calls toString, not print a truncated line. A null value inside the varargs is fine, because there are always more arguments than one, so Java builds the array and stores the null as an element. The names are plain String literals, so appending them through append(Object) just copies them. The one cost of varargs is building a small array on each toString call. That is negligible for a message being logged.

The rest of the class is untouched. The public fields, the getters that IInternalFundTransfer requires, the setters, the SerializedName aliases on clientType, the ID passed to the parent constructor, and serialVersionUID all stay as they are. The JSON form therefore does not move, and a test that reads the id from the written JSON still finds ID. The helper is private and static, so it adds nothing callers can see. The javadoc above toString still holds: the label remains InternalFundTransferRequest, the field order remains its own order rather than declaration order, and nulls still print as null. I leave that comment alone.

A test should compare the whole toString output against a literal, both for an all-null instance and for one with a few fields set, including loseBonus false. That checks the comma placement at the start and between fields, and the ", [" tail. Since the parent's text is not known here, the test can build the expected string by concatenating the literal prefix with super's part taken from a plain AbstractCorrelationIdGalaxyRequest of the same id. More simply, it can assert the prefix up to ", [" and that the string ends with "]]".

@@ -142,26 +142,17 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("InternalFundTransferRequest [");
-        stringBuilder.append("internalFundTransferCode=");
-        stringBuilder.append(internalFundTransferCode);
-        stringBuilder.append(", internalFundTransferDate=");
-        stringBuilder.append(internalFundTransferDate);
-        stringBuilder.append(", sourceBalanceType=");
-        stringBuilder.append(sourceBalanceType);
-        stringBuilder.append(", targetBalanceType=");
-        stringBuilder.append(targetBalanceType);
-        stringBuilder.append(", amount=");
-        stringBuilder.append(amount);
-        stringBuilder.append(", adminComment=");
-        stringBuilder.append(adminComment);
-        stringBuilder.append(", promotionalCode=");
-        stringBuilder.append(promotionalCode);
-        stringBuilder.append(", loseBonus=");
-        stringBuilder.append(loseBonus);
-        stringBuilder.append(", clientType=");
-        stringBuilder.append(clientType);
-        stringBuilder.append(", clientPlatform=");
-        stringBuilder.append(clientPlatform);
+        appendFields(stringBuilder,
+            "internalFundTransferCode", internalFundTransferCode,
+            "internalFundTransferDate", internalFundTransferDate,
+            "sourceBalanceType", sourceBalanceType,
+            "targetBalanceType", targetBalanceType,
+            "amount", amount,
+            "adminComment", adminComment,
+            "promotionalCode", promotionalCode,
+            "loseBonus", loseBonus,
+            "clientType", clientType,
+            "clientPlatform", clientPlatform);
         stringBuilder.append(", [");
         // The parent's text sits inside its own bracket pair, and the final append closes the
         // outer bracket opened at the label.
@@ -170,4 +161,21 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends name=value for each name/value pair in turn, separated by ", " with no separator
+     * before the first pair. Values go through StringBuilder.append(Object), so null prints as
+     * the word null. The arguments must come in pairs; a dangling name fails with an
+     * ArrayIndexOutOfBoundsException rather than being dropped.
+     */
+    private static void appendFields(StringBuilder stringBuilder, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(namesAndValues[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(namesAndValues[i + 1]);
+        }
+    }
 }
